All four intrinsic-size defaults in BoxPolicy repeat the same loop that wraps each measurable before calling measure. Only one flag pair differs between them, and nothing in the code says what the pairs mean. That meaning lives only in the header comment.

Any change to how measurables are adapted for intrinsic queries has to be made four times. A wrong flag in one copy would be easy to miss. The wrapping should happen in one place, with the meaning of the flags written next to it. Every default must behave exactly as it does now.

Today each of minIntrinsicHeight, maxIntrinsicHeight, minIntrinsicWidth and maxIntrinsicWidth does the same work. It allocates an ArrayList sized to the input and loops over the indices. It casts each element to lP and appends new js(measurable, a, b, 0). Then it builds constraints with vI.l, calls measure with a BI scope carrying the layout direction, and reads f() or e() from the result.

The loops differ only in the pair (a, b). The header comment gives those pairs as (2,2) for min height, (1,2) for max height, (2,1) for min width and (1,1) for max width. That gives the pattern: the first flag is 2 for min and 1 for max, and the second is 2 for height and 1 for width. The code never states this. A reader has to match literals against the comment by eye. Four copies of an eight-line loop also mean that any future change to the adaptation step is a four-way edit, and a typo in one pair would still compile.

I want the loop written once, taking the two flags as parameters with names that say which axis each one controls. Each default then reduces to one call that produces the wrapped list. Its constraint and measure lines stay exactly as they are.

I am choosing a static method on the interface. A private interface method would need a newer language level than default methods do. Static interface methods are available wherever the existing defaults compile. Static methods are not inherited by implementers, so MeasurePolicy2 is not affected. It extends BoxPolicy and overrides all four defaults plus measure, and a static member on the parent interface adds nothing to its surface and cannot clash with its methods.

I considered going further and folding the measure call and the choice between f() and e() into a shared default. That would need a selector for the result accessor. It would also add an overridable default that every implementer inherits, which is more surface than this problem calls for. Keeping the measure call inline in each default leaves the height/width asymmetry readable at the call site. Height variants put width first with 13 and read f(). Width variants put height second with 7 and read e(). The existing comment about that still sits beside those lines.

Behaviour has to be identical. The helper keeps the sized ArrayList, the index loop, the cast to lP and the trailing 0 argument to js. So order is preserved, the list length equals the input length, and a non-lP element still fails with a ClassCastException at the same step. An empty input still yields an empty list, and measure is still called with no children. The comment in minIntrinsicHeight explains that, so I move it onto the helper, where it now applies to all four paths. The header comment stays true, since every default still wraps every measurable in a js adapter.

Take minIntrinsicWidth with two measurables m0 and m1 and a height of 40. Today it builds [js(m0, 2, 1, 0), js(m1, 2, 1, 0)], computes vI.l(0, 40, 7), calls measure and returns e(). Afterwards the helper is called with flags 2 and 1 and returns the same two-element list in the same order. The constraints and the returned e() are unchanged. For maxIntrinsicHeight with an empty list and width 100, both versions pass an empty list and vI.l(100, 0, 13) to measure and return f().

Callers are unaffected. One place obtains a BoxPolicy from BoxLayoutKt.e(E1.b, false) and another from BoxLayoutKt.measurePolicy(Alignments.CENTER, false). Neither calls anything whose signature changes. The four default signatures and measure stay as they are. The wrapped local changes its declared type from ArrayList to List, but it is only passed to measure, which already takes List.

A test should use a recording implementation of measure that captures the list and constraints it receives. For each of the four defaults, it should check that the list has the input's length and order and that the constraints equal the vI.l value used today. It should also check that the f() or e() of the returned result is what comes back. An empty-input case should confirm that measure is still invoked once.

@@ -14,17 +14,26 @@
 public interface BoxPolicy {
    pP measure(qP scope, List measurables, long constraints);
 
-   default int minIntrinsicHeight(DirectionalView scope, List measurables, int width) {
-      // The wrapped list matches the input size, so an empty list still produces a measure call
-      // with no children.
+   /**
+    * Wraps every measurable in a js adapter for one intrinsic query. The first flag is 2 for min
+    * and 1 for max; the second is 2 for height and 1 for width. The wrapped list matches the input
+    * size, so an empty list still produces a measure call with no children.
+    */
+   static List wrapIntrinsics(List measurables, int minOrMax, int heightOrWidth) {
       ArrayList wrapped = new ArrayList(measurables.size());
       int count = measurables.size();
 
       for(int index = 0; index < count; ++index) {
          lP measurable = (lP)measurables.get(index);
-         Object intrinsic = new js(measurable, 2, 2, 0);
+         Object intrinsic = new js(measurable, minOrMax, heightOrWidth, 0);
          wrapped.add(intrinsic);
       }
+
+      return wrapped;
+   }
+
+   default int minIntrinsicHeight(DirectionalView scope, List measurables, int width) {
+      List wrapped = wrapIntrinsics(measurables, 2, 2);
 
       // Only the width goes into the constraints here. The width variants instead pass the height
       // in the second position, with 7 as the last argument.
@@ -33,42 +42,21 @@
    }
 
    default int maxIntrinsicHeight(DirectionalView scope, List measurables, int width) {
-      ArrayList wrapped = new ArrayList(measurables.size());
-      int count = measurables.size();
-
-      for(int index = 0; index < count; ++index) {
-         lP measurable = (lP)measurables.get(index);
-         Object intrinsic = new js(measurable, 1, 2, 0);
-         wrapped.add(intrinsic);
-      }
+      List wrapped = wrapIntrinsics(measurables, 1, 2);
 
       long constraints = vI.l(width, 0, 13);
       return this.measure(new BI(scope, scope.getLayoutDirection()), wrapped, constraints).f();
    }
 
    default int minIntrinsicWidth(DirectionalView scope, List measurables, int height) {
-      ArrayList wrapped = new ArrayList(measurables.size());
-      int count = measurables.size();
-
-      for(int index = 0; index < count; ++index) {
-         lP measurable = (lP)measurables.get(index);
-         Object intrinsic = new js(measurable, 2, 1, 0);
-         wrapped.add(intrinsic);
-      }
+      List wrapped = wrapIntrinsics(measurables, 2, 1);
 
       long constraints = vI.l(0, height, 7);
       return this.measure(new BI(scope, scope.getLayoutDirection()), wrapped, constraints).e();
    }
 
    default int maxIntrinsicWidth(DirectionalView scope, List measurables, int height) {
-      ArrayList wrapped = new ArrayList(measurables.size());
-      int count = measurables.size();
-
-      for(int index = 0; index < count; ++index) {
-         lP measurable = (lP)measurables.get(index);
-         Object intrinsic = new js(measurable, 1, 1, 0);
-         wrapped.add(intrinsic);
-      }
+      List wrapped = wrapIntrinsics(measurables, 1, 1);
 
       long constraints = vI.l(0, height, 7);
       return this.measure(new BI(scope, scope.getLayoutDirection()), wrapped, constraints).e();
